The member center only refreshes its profile and VIP line when a login event arrives. The recent playback tiles stay as they were until the user leaves the screen and comes back, so after an account change they can still show, and open, the previous account's history. The tiles should follow the account. On a login event the old ones disappear at once and the history of the current user is fetched. A slow reply to an earlier history request must never replace the result of a later one. Returning to the screen still reloads the history.

The member center has two sources of change, and only one of them reaches the history tiles. onMemberCallBack handles "loginAction" and "loginInit", and in both cases it calls refreshUserState and nothing else. The history is fetched in loadHistory, which asks for the play data of whatever user ID ConfigManager holds at that moment, and the overview comment says that this happens on every return to the screen. An account change that happens while the screen stays in front therefore updates the user section and leaves the tiles alone.

That is more than a cosmetic mismatch, because history clicks read the list that showHistory fills. Suppose account A has three entries on screen and a "loginAction" event announces that the user is now a guest. Under the present lines the name and VIP text change, while A's three tiles stay visible and still open A's entries. With the new behaviour the same event hides those tiles immediately and requests the guest's history; whatever comes back decides what is shown next.

I want both recognised actions to do the same thing, since both already re-read the user state and either may mean a different user. A small method that refreshes the user section, empties the history and then loads it again keeps the two branches identical. The tempting shortcut is to put the reload inside refreshUserState itself, but that method is probably also part of the screen's start-up, where the resume reload already fetches the history. Every opening would then send the request twice, so I keep the reload on the event path only.

Clearing before loading is deliberate. If I only started a new request, the previous account's tiles would remain clickable for as long as the network takes. showHistory(null) is already the path for a missing page or a failed request, and it hides the three tiles, so I need no new empty state. The cost is a short gap when an event arrives for the same account, which I accept because the event handler has no earlier user to compare with. Focus needs a check on a device: if a tile has focus when it is hidden, the platform moves focus elsewhere. Login and logout probably start from the login button, so this should be rare.

Reloading on events also makes overlapping requests more likely, and the present callbacks apply whichever reply arrives last. Say the resume request for account A is still running when the event triggers one for account B. If B answers first with two entries and A answers later with five, the present callback code would put A's entries back on screen. I number the requests: A's gets 1 and B's gets 2. When A's reply arrives, 1 differs from the current 2, so it is ignored and B's two tiles stay.

The error path needs the same check. Today onError calls super.onError and then showHistory(null), so a late timeout of request 1 would wipe the tiles that request 2 has just filled. I still let super.onError run for every failure, since its handling belongs to the callback class, and only skip the hiding for an outdated request. Comparing user IDs instead of numbers would catch a switch of account, but not two requests for the same user, where an old failure could still clear a newer success.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they already change views directly. Nothing changes for callers: the screen is opened by its class alone, and onMemberCallBack keeps its signature and its handling of null events and other actions.

Tests should pin down four things: each of the two actions hides the old tiles before any reply and issues one request for the current user; another action leaves the history untouched; an outdated success does not alter the tiles; and an outdated error does not hide them. A failure of the newest request must still end with the three tiles hidden.

@@ -4,8 +4,9 @@
  * albums. onCreate inflates the layout and calls findViews, then initData, which registers with
  * EventBus, builds the grid, starts the recommendation request and fills in the user section.
  * onResume reloads the history on every return to the screen. Login events from EventBus refresh
- * the user section again. Clicks all go through one onClick, which records a click bean before
- * navigating; history clicks read the mList field that showHistory fills.
+ * the user section again, clear the history tiles and reload them for the current user. Clicks all
+ * go through one onClick, which records a click bean before navigating; history clicks read the
+ * mList field that showHistory fills.
  */
 package com.brivetor.lib_common.ui.member;
 
@@ -435,7 +436,8 @@
 
     /**
      * Runs on the main thread, so refreshing views here is allowed. Both "loginAction" and
-     * "loginInit" re-read the user state; other actions and null events do nothing.
+     * "loginInit" re-read the user state and reload the history; other actions and null events do
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberCallBack(LoginPayStatues event) {
@@ -446,10 +448,20 @@
         String action = event.mAction;
         boolean status = event.mStatues;
         if ("loginAction".equals(action)) {
-            refreshUserState();
+            reloadForAccount();
         } else if ("loginInit".equals(action)) {
-            refreshUserState();
-        }
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current user. The tiles are hidden before the
+     * request starts, so the previous account's history cannot be opened while it is running.
+     */
+    private void reloadForAccount() {
+        refreshUserState();
+        showHistory(null);
+        loadHistory();
     }
 
 
@@ -498,13 +510,24 @@
     }
 
     /**
+     * Number of the latest history request. A callback holding an older number is outdated and
+     * must not touch the tiles.
+     */
+    private int historyRequest = 0;
+
+    /**
      * Fetches playback history for the current user ID. A non-success code, a missing page or a
-     * request error all end in showHistory(null), which hides the three tiles.
+     * request error all end in showHistory(null), which hides the three tiles. Replies to any
+     * request but the latest are ignored.
      */
     private void loadHistory() {
+        final int request = ++historyRequest;
         new UserPlayProcess().getUserPlayData(ConfigManager.getUserBean().getUserId(), new BeanCallback<HistoryListResponse>(HistoryListResponse.class) {
             @Override
             public void onSuccess(HistoryListResponse userPlayListResponse) {
+                if (request != historyRequest) {
+                    return;
+                }
                 if (userPlayListResponse.getCode() != ConstantCode.code_success) {
                     showHistory(null);
                 } else {
@@ -520,6 +543,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (request != historyRequest) {
+                    return;
+                }
                 showHistory(null);
             }
         });
